When a statement fails to parse, the parser skips only the rest of that line, and this often produces wrong results.

- A function whose header fails, such as `def f(a b) {` followed by a body, has its body parsed as top-level code. Assignments in that body are recorded as root variables, and the closing `}` adds a second, spurious error.
- Inside a block, an error on the line with the closing `}` swallows that brace. Later top-level code is then treated as part of the block, and the parser reports an extra "Unexpected end of text".
- A statement after a `;` on the failing line is lost.

Each mistake should give one error. The code around it should keep its correct meaning.

The catch in `statements` records the exception and then advances the cursor past every token whose line is less than or equal to the failing token's line. Nothing else guides that skip. It does not know where the failed statement started, whether a block is still open, or whether the current loop is running inside a block. The loop then resumes at the next line as if a new statement began there. That assumption is wrong whenever a statement spans several lines, and most multi-line statements in this language do so because of braces.

Take "def f(a b) {\n    x = 1\n}\ny = 2". The parameter list fails at `b`, so the error is "Unexpected token 'b'" on line 0. The skip consumes `b`, `)` and `{` and stops at the end of line 0. `x = 1` is then parsed as a top-level statement. Because no function body is being parsed any more, the header comment's rule applies: variables assigned outside any function body go to the root variables, so `x` lands there. Next, the lone `}` is parsed as a statement and fails with "Unexpected token '}'". The result is two errors where one mistake was made, and `x` appears as a root variable it never was.

The mirror case happens inside a block. Take "def g() {\n  y = (1 +\n}\nz = 2". The inner `statements` call fails at the `}` on line 2, because the expression is incomplete. The skip then consumes that `}`, the very brace that `block` needs. The inner loop goes on, reads `z = 2` as part of the body, reaches EOF, and `block`'s `expect("}")` fails at EOF. The result is two errors, "Unexpected token '}'" and "Unexpected end of text". `z`, which sits at the top level, is missing from the root variables.

A smaller loss: "x = ); y = 1" fails at `)`. Skipping the whole line throws away `y = 1`, although the semicolon marks exactly where the next statement begins. Today this gives zero results and no `y`.

The fix is to make recovery aware of braces, so that it skips the failed statement instead of a line. It needs three pieces of information:
- how many blocks the failed statement had opened and not closed when it threw;
- whether the loop runs at the top level or inside a block;
- where a `;` ends the statement on the error line.

For the first piece, I record `pos` as `start` before calling `statement()`. In the catch I count braces from `start` up to the cursor. This is safe because `error()` never consumes the failing token, so `pos` still points at it when the exception arrives. The count also stays well-formed. `block` and `when` always consume a `{` before the matching `}`, and nested recoveries either leave braces balanced or run to EOF. I still clamp at zero to be safe.

The skip itself starts at the failing token and keeps going while the token is on the error's line or while the brace depth is above zero. A `{` raises the depth and a `}` lowers it. So in the `def f(a b)` case the body is skipped along with its header, down to and including its closing brace. In the `when` case, a branch that fails in the middle leaves depth 1 from the `when`'s own brace, so the remaining branches and the closing brace are skipped too. They are not parsed as stray statements.

Two stopping rules apply only at depth zero. First, a `}` with nothing open belongs to the enclosing block. Inside a block (`results == null`) the skip stops before it. The loop condition then ends the block's statements and `block` consumes the brace. At the top level no block can own it, so it is a stray and is skipped as before. Second, a `;` stops the skip before it is consumed. The existing `match(";")` after the catch then consumes it, and the next statement on the same line runs. EOF stops the skip as it does today.

I need to be sure the loop still always makes progress. The first token looked at is the failing token itself, which is on the error line. It is left in place only if it is a `}` inside a block or a `;`. In the first case the `while` condition of `statements` exits. In the second case `match(";")` consumes it. Every other token is consumed. At the top level a `}` at depth zero is consumed and the depth stays zero. So no iteration can repeat at the same position.

I considered tracking parentheses and brackets the same way, to handle something like "f(1,,\n 2)". Braces are different, though. They mark statement structure and function bodies, and those are where root variables are misattributed and where `block` loses its brace. A `(` that is never closed would make the skip swallow the rest of the file at the top level, which is worse than the cascade it would prevent. So only braces count. A `;` inside braces is ignored because depth is then above zero, which is correct: it separates statements of the nested block, not of the failed one.

I also want string tokens never to count as braces or semicolons. `match` compares text regardless of type. If the lexer stores string text without quotes, which is probably worth checking, a string literal "{" could otherwise unbalance the count. So the small helper that classifies a token returns 0 for STRING. The `;` check excludes strings in the same way.

Under the new rules the examples come out as follows:
- "def f(a b) {\n    x = 1\n}\ny = 2" gives the single error "Unexpected token 'b'". The root variables are only `y`, and `f` is not registered, because its parameter count is added only after the header parses.
- "def g() {\n  y = (1 +\n}\nz = 2" gives only "Unexpected token '}'", with `z` as a root variable and `g` registered with 0 parameters.
- "x = ); y = 1" gives one error and one result, and records `y`.

The existing guard that drops an error at the same token as the previous one still matters. In "x = {\n  if a {", the innermost `block` fails at EOF and the inner catch records it. Recovery skips nothing at EOF, and the outer `block`'s failure at that same EOF token is dropped. So the single "Unexpected end of text" stays, and "def f(a" still gives its one error at EOF.

Besides the catch, the class comment describing recovery and the `parse` javadoc, which says the failing line is skipped, both become inaccurate and need updating. The comment on the old skip loop goes away together with that loop.

Tests should pin the cases above:
- the failed function header with a multi-line body, giving one error and no body variables among the root variables;
- the error on a block's closing line, giving one error with the following top-level variable recorded;
- the statement after a `;` on a failing line still producing a result;
- a `when` with a bad middle branch giving a single error;
- a stray `}` at the top level still being reported and skipped without looping.

@@ -2,7 +2,10 @@
  * Checks the script's syntax by recursive descent over the lexer's tokens and records symbols
  * along the way, without building a tree. parse runs statements at the top level. A failing
  * statement throws ParseException, which statements catches, records and recovers from by skipping
- * the rest of that line. Function names with their parameter counts, and variables assigned
+ * the rest of the statement: the rest of the error's line, or only up to a ';' on that line, and
+ * any block the statement opened but did not close, so a body whose header failed is skipped with
+ * it. Inside a block the skip stops before the '}' that closes that block. Function names with
+ * their parameter counts, and variables assigned
  * outside any function body, are added to the SymbolEnvironment that the context exposes. parse
  * does not reset the cursor, errors or symbols, so a second call starts at EOF and returns no
  * results.
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 解析全部文本，每条顶层语句得到一个结果；出错的行记入错误后跳过
+     * 解析全部文本，每条顶层语句得到一个结果；出错的语句记入错误后跳过
      */
     public List<ParseResult> parse() {
         List<ParseResult> results = new ArrayList<>();
@@ -85,6 +88,8 @@
         // At the top level (results non-null) the loop runs to EOF; inside a block it also stops
         // at '}', which block then consumes.
         while (peek().type() != Token.Type.EOF && (results != null || !at("}"))) {
+            // Where the statement starts, so that recovery can tell which blocks it left open.
+            int start = pos;
             try {
                 // A statement that throws adds no result, so the results cover only the statements
                 // that parsed cleanly.
@@ -100,14 +105,54 @@
                 if (errors.isEmpty() || errors.get(errors.size() - 1).getToken() != e.getToken()) {
                     errors.add(e);
                 }
-                // Skips every token on lines up to and including the error's line, so parsing
-                // resumes on the next line; an error at EOF skips nothing, and the loop then ends.
-                while (peek().type() != Token.Type.EOF && peek().line() <= e.getToken().line()) {
-                    pos++;
-                }
+                // Skips the rest of the failed statement, see recover; an error at EOF skips
+                // nothing, and the loop then ends.
+                recover(e.getToken(), braceDepth(start), results == null);
             }
             // Semicolons are optional; statements need no separator between them.
             match(";");
+        }
+    }
+
+    /**
+     * Counts the '{' that the tokens from start up to the cursor opened and did not close, that
+     * is, the blocks a failed statement was still inside when it threw. The cursor is still at the
+     * failing token, because error never consumes it.
+     */
+    private int braceDepth(int start) {
+        int depth = 0;
+        for (int i = start; i < pos; i++) {
+            depth = Math.max(depth + brace(tokens.get(i)), 0);
+        }
+        return depth;
+    }
+
+    /**
+     * Moves the cursor past the rest of a failed statement. Starting at the failing token, it
+     * skips every token on that token's line and, after that, keeps skipping while a block that
+     * the statement or the skipped tokens opened is still open, so a body whose header failed is
+     * skipped with it instead of being parsed as statements of the enclosing level.
+     * <p>
+     * At depth 0 two tokens stop the skip before they are consumed. A ';' ends the statement, and
+     * statements consumes it so that the statement after it still runs. A '}' with no open block
+     * belongs to the enclosing block: inside a block the skip stops so that block can consume it;
+     * at the top level it is a stray brace and is skipped. EOF always stops the skip.
+     */
+    private void recover(Token failed, int depth, boolean inBlock) {
+        int line = failed.line();
+        while (peek().type() != Token.Type.EOF && (peek().line() <= line || depth > 0)) {
+            Token token = peek();
+            int step = brace(token);
+            if (depth == 0) {
+                if (step < 0 && inBlock) {
+                    return;
+                }
+                if (token.type() != Token.Type.STRING && token.text().equals(";")) {
+                    return;
+                }
+            }
+            depth = Math.max(depth + step, 0);
+            pos++;
         }
     }
 
@@ -315,6 +360,21 @@
     }
 
     /**
+     * 1 for '{', -1 for '}' and 0 for any other token; a string is never a brace, whatever its
+     * text.
+     */
+    private static int brace(Token token) {
+        if (token.type() == Token.Type.STRING) {
+            return 0;
+        }
+        return switch (token.text()) {
+            case "{" -> 1;
+            case "}" -> -1;
+            default -> 0;
+        };
+    }
+
+    /**
      * Compares text only, whatever the token type, and consumes only the first text that matches.
      */
     private boolean match(String... texts) {
